Building servers (ESN starting with "BL") cannot keep a toolbar order. The building path never loads or saves it, so a custom order is lost on restart. Worse, the toolbar editing screen saves whatever list is showing under the single stored key. A building order saved there then comes back as the home toolbar on the next home server, as building icons with no home icons.

Building and home servers should each remember their own order. A stored order that already mixes the two should not bring one mode's icons into the other's toolbar. Existing home orders must still load as before.

Today there is one stored order, the string under TOOLBAR_ORDER. SaveConfigToolbar always writes there, and LoadConfigToolbar always reads there. setToolBar uses both for home servers. For a server whose ServerESN starts with "BL" it takes a separate branch. That branch only calls MakeAllToolbarBuilding when _ListT is empty, then runs PopulateToolbar and returns. Nothing is loaded and nothing is saved on that branch, which the file's own comments admit.

The trouble comes from the rest of the program. The toolbar editing screen calls SaveConfigToolbar on _main._mainact._ListT. The adapter calls PopulateAllToolbar, which reloads through LoadConfigToolbar. Neither knows which kind of server is active, so both work on TOOLBAR_ORDER. On a building server, reordering the icons writes building codes into the home key. The next setToolBar on a home server then loads those codes. The list is non-empty, so the default set is skipped. PopulateToolbar has no case for codes 100 to 103, so it keeps them. The home toolbar ends up showing building icons, and that list is saved again on the way out.

Take a concrete case. On a building server the user reorders to 103, 100, 101, 102, and "103 100 101 102" is stored under TOOLBAR_ORDER. On a home server, the current setToolBar loads those four entries. In user-control mode for an admin it inserts USERS before the last one, giving 103, 100, 101, 19, 102. It saves that and keeps all five through PopulateToolbar. Back on a building server after a restart, the list probably starts empty, so the default 100, 101, 102, 103 comes back and the custom order is gone. There is also a same-session case. Switching from a home server to a building server leaves the home icons in _ListT, and the size check then keeps them.

What I want is a second stored order for building servers, kept under its own key, TOOLBAR_ORDER_BL. Home servers keep TOOLBAR_ORDER, so every order already saved on a device without building codes still loads exactly as it does now. The stored format itself, space-separated codes, does not change.

The awkward part is that SaveConfigToolbar and LoadConfigToolbar take only a list and a Context, and outside callers use them with exactly that shape. Adding a Main parameter would break those calls. An overload that takes the mode would compile, but the old calls would still hit the wrong key. Guessing the mode from the list works for saving but not for loading, where the list is empty by design. So I keep the mode in a static boolean, BuildingMode, on ToolbarClass. setToolBar is where the ESN test already lives, so it sets the flag from main.ServerESN.startsWith("BL") on every call. A small helper, ToolbarOrderKey, turns the flag into the key, and Save and Load both go through it. Until setToolBar first runs the flag is false, which means the home key, the same as now.

The building branch of setToolBar then mirrors the home branch. It clears _ListT and loads the building order. If that yields nothing, it falls back to MakeAllToolbarBuilding. It saves the result and runs PopulateToolbar as before. Saving right away stores the default order the first time, just as the home branch does. Clearing first also fixes the same-session switch, because a leftover home list can no longer survive into the building toolbar. The unused tinvites local stays where it is; it is not part of this job.

Separate keys alone do not repair devices whose TOOLBAR_ORDER already holds building codes. So LoadConfigToolbar also skips any code that belongs to the other mode. A second helper, IsBuildingIcon, tests whether a code lies between TOOLBAR_AMENITIES and TOOLBAR_ANOUNCES, and a code is kept only when that answer matches BuildingMode. If every stored code is skipped, the list ends up empty. setToolBar then falls back to the default set for the current mode and saves it, which cleans the stored order. PopulateAllToolbar gets the same filtering for free. Its comment claimed "no filtering", so I reword it to say that only codes of the other mode are dropped.

Now the same example with the new lines. On a building server, a reorder to 103, 100, 101, 102 is saved under TOOLBAR_ORDER_BL, and TOOLBAR_ORDER is not touched. The next setToolBar on a building server clears the list, loads 103, 100, 101, 102 and saves it back unchanged. On a device that still has "103 100 101 102" under TOOLBAR_ORDER from before, a home server skips all four codes. It then builds codes 0 to 17 plus CONFIG, with USERS before CONFIG in user-control mode for an admin, and stores that. A home order such as "0 5 18" loads exactly as it does today, since none of those codes are building codes.

Some edge cases. A missing TOOLBAR_ORDER_BL reads as an empty string, like the home key. By the existing comment, an empty parse result clears the list, so the building fallback runs. The flag is global, which is acceptable because only one server is active at a time and setToolBar resets it whenever the toolbar is rebuilt. I do not filter in SaveConfigToolbar. The list in memory now comes only from the matching key or the matching default, and filtering on load already covers old data.

One behaviour changes in a way callers could notice. On a building server, the editing screen's save and the adapter's reload now use TOOLBAR_ORDER_BL instead of TOOLBAR_ORDER. That difference is the point of the change. The file header and the setToolBar comment both said nothing is saved for building servers, and I rewrite them to describe the separate key.

A test with an in-memory SharedPreferences should pin several things. A building setToolBar with no stored order saves "100 101 102 103" under TOOLBAR_ORDER_BL and leaves TOOLBAR_ORDER absent. A saved building order is reloaded in its saved order. A home load of "0 103 5" gives 0 and 5 only, while a building load of the same string gives 103 only. Finally, the flag follows the ESN across successive setToolBar calls.

@@ -4,8 +4,9 @@
  * SharedPreferences and falls back to a default list. It then adds or removes the users icon
  * according to admin rights, saves the list, and lets PopulateToolbar drop icons whose devices or
  * permissions are absent. Servers whose ESN starts with "BL" get the building set (codes 100 to
- * 103) instead, and nothing is saved for them. Icon codes are the int constants below, stored as
- * space-separated numbers under TOOLBAR_ORDER.
+ * 103) instead, loaded and saved the same way but under TOOLBAR_ORDER_BL, so the two orders never
+ * mix. Icon codes are the int constants below, stored as space-separated numbers under
+ * TOOLBAR_ORDER for home servers.
  */
 package com.sylavia.smarthome;
 
@@ -50,6 +51,29 @@
     final static int TOOLBAR_EVENTS=102;
     final static int TOOLBAR_ANOUNCES=103;
 
+    /**
+     * True while a building server is active. setToolBar sets it from the server ESN; until then
+     * the home order is used. SaveConfigToolbar and LoadConfigToolbar read it to pick the key.
+     */
+    static boolean BuildingMode=false;
+
+    /**
+     * Preference key of the saved order for the current mode. Home servers keep TOOLBAR_ORDER so
+     * orders saved before building servers had their own key are still read.
+     */
+    static String ToolbarOrderKey()
+    {
+        return BuildingMode ? "TOOLBAR_ORDER_BL" : "TOOLBAR_ORDER";
+    }
+
+    /**
+     * True for the building codes, TOOLBAR_AMENITIES to TOOLBAR_ANOUNCES.
+     */
+    static boolean IsBuildingIcon(int icon)
+    {
+        return icon>=TOOLBAR_AMENITIES && icon<=TOOLBAR_ANOUNCES;
+    }
+
 
     ToolbarAdapter.ToolbarData _ToolAdp;
 	
@@ -83,19 +107,20 @@
     		toolstring+=String.valueOf(_ListT.get(a).Icon);
     	}
     	
-    	editor.putString("TOOLBAR_ORDER",toolstring);
+    	editor.putString(ToolbarOrderKey(),toolstring);
     	editor.apply();
 	}
 	
 	/**
-	 * Appends one entry per saved code without clearing _ListT first, so callers clear it
-	 * beforehand. A missing key reads as an empty string. An empty parse result clears the list
-	 * instead.
+	 * Reads the order saved for the current mode and appends one entry per code without clearing
+	 * _ListT first, so callers clear it beforehand. Codes of the other mode are skipped, so the
+	 * list can end up empty. A missing key reads as an empty string. An empty parse result clears
+	 * the list instead.
 	 */
 	static void LoadConfigToolbar(ArrayList<ToolbarClass> _ListT,Context ctx)
 	{
     	SharedPreferences preferences = ctx.getSharedPreferences("SMARTHOME", ctx.MODE_PRIVATE);
-		int items[]=Int.ParseIntV(preferences.getString("TOOLBAR_ORDER", ""));
+		int items[]=Int.ParseIntV(preferences.getString(ToolbarOrderKey(), ""));
 		if (items==null) _ListT =new ArrayList<ToolbarClass>();
 		if (items.length==0)
 		{
@@ -105,6 +130,9 @@
 		
 		for (int a=0;a<items.length;a++)
 		{
+			// Codes of the other mode are skipped, so an order saved before the two were kept
+			// apart does not bring building icons into the home toolbar or the reverse.
+			if (IsBuildingIcon(items[a])!=BuildingMode) continue;
 			_ListT.add(new ToolbarClass(items[a]));
 		}
 	}	
@@ -129,14 +157,19 @@
 
     static void setToolBar(Main main)
     {
-        // Building servers build the default building set only when the list is empty, so an
-        // existing list is kept. The order is neither loaded nor saved on this path.
-        if (main.ServerESN.startsWith("BL")) 
+        // Building servers keep their own saved order, apart from the home order. The list is
+        // cleared and reloaded as for home servers, the default building set is used when nothing
+        // is saved, and the result is saved back so the default order is stored the first time.
+        BuildingMode=main.ServerESN.startsWith("BL");
+        if (BuildingMode) 
         {
 
             ToolbarClass tinvites= new ToolbarClass(ToolbarClass.TOOLBAR_ANOUNCES);
 
+            main._mainact._ListT.clear();
+            LoadConfigToolbar(main._mainact._ListT,main._skin._ctx);
             if (main._mainact._ListT.size()==0) ToolbarClass.MakeAllToolbarBuilding(main);
+            SaveConfigToolbar(main._mainact._ListT,main._skin._ctx);
             ToolbarClass.PopulateToolbar(main);
             return;
         }
@@ -296,7 +329,8 @@
     }
 	
 	/**
-	 * Replaces the list with the saved order, with no filtering and no default fallback.
+	 * Replaces the list with the saved order of the current mode. Only codes of the other mode are
+	 * dropped; there is no device or rights filtering and no default fallback.
 	 */
 	static void PopulateAllToolbar(Main main)
 	{
